When Weibo sign-in fails, the caller cannot tell why. Backing out, the user refusing access, the SDK reporting an error and a returned token that is not valid all come back as the same `false` under "weibo_oauth_result_key", with RESULT_OK. The error detail and message only appear in a toast, so the calling screen cannot react differently, for example by offering a retry after an error but not after a deliberate refusal.

Callers should get a reason for how the sign-in ended, and the error detail and message on the error path. The existing boolean must stay exactly as it is for current callers.

Every way this activity can end writes the same kind of result. `onBackPressed`, `onCancel`, both branches of `onComplete` and `onError` each put a boolean under "weibo_oauth_result_key", call `putExtras`, set `Activity.RESULT_OK` and finish. Only the successful `onComplete` branch writes `true`. The other four write `false`. The result code is always RESULT_OK, so it tells the caller nothing. Besides stopping and destroying the view itself, `onError` also shows a `CustomToast` with `e.errorDetail` and `e.errorMessage`, and that text never reaches the caller's code.

The two callers start this activity by class with `intent.setClass(activity, WeiboOAuthActivity.class)`. They can read the boolean and nothing else. A caller that wants to say "authorization failed, try again" after an SDK error, but stay quiet when the user refused, has no way to do it. An invalid session in `onComplete` is also indistinguishable from a cancel. The comment on that branch says so outright: "reported as false, the same as a cancel".

My plan is to leave the boolean alone and add beside it a string extra naming the reason. There is one reason per exit: back, denied (the `onCancel` path, which the comment ties to error=access_denied), invalid token, error, and authorized for success. On the error path I also store the detail and the message from `UiError` as two more string extras. The key strings and reason values become public constants on the activity, so callers read them by name instead of copying literals. I keep "weibo_oauth_result_key" as a literal where it already appears. It stays the stored key for existing callers, and turning it into a constant is beyond what this task needs.

I could have switched to distinct result codes, such as RESULT_CANCELED for a refusal. But the header comment and every path say callers must rely on RESULT_OK and read the boolean. Changing codes would quietly break any caller that checks for RESULT_OK before looking at the extras. A plain extra is additive: a caller that ignores it sees exactly what it sees today.

The five exits repeat the same four statements. Adding a reason to each copy would mean five more nearly identical lines that could drift apart. Instead I add a small private `finishWithResult(boolean, String)` that puts the boolean and the reason into `resultBundle`, copies the bundle into `resultIntent`, sets RESULT_OK and calls `finish()`. Each exit then collapses to one call. `onError` puts its two error strings into the bundle first. Because the helper calls `putExtras` afterwards, those strings travel with the result. In `onError` the toast now comes before the boolean is written rather than after. Nothing reads the bundle in between, so the order makes no difference.

Three things stay deliberately as they are. `onCancel` still calls `releaseWebView()` before finishing. `onError` still stops and destroys the view itself without dismissing the dialog. `onBackPressed` still calls `super.onBackPressed()` before it sets the result. Whether a result set after that call reaches the caller depends on what `StatusBarActivity` does with back presses, which still has to be checked. I only add the reason to the values that path already writes.

For the error strings I wrap both fields in `String.valueOf`. That compiles whatever the field types are. A missing value becomes the text "null", which is also what the existing toast shows, since it builds its message by string concatenation. The detail and message keys are written only on the error path. On every other exit they are absent, and a caller's `getString` returns null for them. The javadoc on the constants states this.

Two examples. First, the user denies access and the SDK calls `onCancel`. Today the caller gets RESULT_OK with weibo_oauth_result_key=false and nothing else. Afterwards it gets the same boolean plus weibo_oauth_result_reason_key="denied". Second, the SDK calls `onError` with a `UiError` whose detail is "21327" and whose message is "expired_token". Today the caller gets only false, and the user briefly sees "Auth exception, code: 21327, msg:expired_token". Afterwards the toast is unchanged, and the caller also gets reason "error", weibo_oauth_error_detail_key="21327" and weibo_oauth_error_message_key="expired_token". A valid token now carries reason "authorized". A token that fails `isSessionValid()` carries "invalid_token" instead of looking like a cancel.

The comment on the invalid-token branch becomes false once that case has its own reason, so I rewrite it. The comment on the back path gains a mention of its reason. The comment in `onCancel` still holds as written.

A test should drive each callback and assert that "weibo_oauth_result_key" keeps its current value, `true` only for a valid token. It should assert the expected reason string for every exit, and that the error extras are present only after `onError` and match the `UiError` fields. It should also check that the result code is RESULT_OK in every case where the activity sets its own result.

@@ -41,6 +41,29 @@
 public class WeiboOAuthActivity extends StatusBarActivity implements
         WbAuthListener, WeiboOAuthView.LoadingListener, CancelAdapt {
     /**
+     * Result extra naming how the sign-in ended, written next to the boolean under
+     * "weibo_oauth_result_key". Holds one of the REASON_ values below.
+     */
+    public static final String EXTRA_RESULT_REASON = "weibo_oauth_result_reason_key";
+    /**
+     * Result extras holding the error detail and message from the SDK. They are present only when
+     * the reason is REASON_ERROR.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "weibo_oauth_error_detail_key";
+    public static final String EXTRA_ERROR_MESSAGE = "weibo_oauth_error_message_key";
+
+    /** A valid token was stored. The only reason reported with true. */
+    public static final String REASON_AUTHORIZED = "authorized";
+    /** The user left with the back key or the back button. */
+    public static final String REASON_BACK = "back";
+    /** The user refused access on the authorization page. */
+    public static final String REASON_DENIED = "denied";
+    /** A token came back, but its session was not valid. */
+    public static final String REASON_INVALID_TOKEN = "invalid_token";
+    /** The SDK reported an error. See EXTRA_ERROR_DETAIL and EXTRA_ERROR_MESSAGE. */
+    public static final String REASON_ERROR = "error";
+
+    /**
      * Cleared by releaseWebView, so a second release, such as from onDestroy after onCancel, skips
      * the view.
      */
@@ -61,6 +84,17 @@
             return isDestroyed();
         }
         return false;
+    }
+
+    /**
+     * Writes the outcome and its reason into the result, always with RESULT_OK, and finishes.
+     */
+    private void finishWithResult(boolean authorized, String reason) {
+        resultBundle.putBoolean("weibo_oauth_result_key", authorized);
+        resultBundle.putString(EXTRA_RESULT_REASON, reason);
+        resultIntent.putExtras(resultBundle);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
@@ -100,11 +134,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Backing out counts as a refused authorization: the caller gets RESULT_OK with the key
-        // set to false.
-        resultBundle.putBoolean("weibo_oauth_result_key", false);
-        resultIntent.putExtras(resultBundle);
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        // set to false and the reason REASON_BACK.
+        finishWithResult(false, REASON_BACK);
     }
 
     @Override
@@ -113,10 +144,7 @@
         // Reached when the redirect carries error=access_denied, so the result is false, as on the
         // back path.
         releaseWebView();
-        resultBundle.putBoolean("weibo_oauth_result_key", false);
-        resultIntent.putExtras(resultBundle);
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        finishWithResult(false, REASON_DENIED);
     }
 
     @Override
@@ -129,16 +157,11 @@
             WeiboTokenStore.saveToken(this, accessToken);
             accessToken = WeiboTokenStore.getToken(this);
             WeiboAccountManager.getInstance(getApplicationContext()).saveAccessToken(accessToken,false);
-            resultBundle.putBoolean("weibo_oauth_result_key", true);
-            resultIntent.putExtras(resultBundle);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            finishWithResult(true, REASON_AUTHORIZED);
         } else {
-            // A token whose session is not valid is reported as false, the same as a cancel.
-            resultBundle.putBoolean("weibo_oauth_result_key", false);
-            resultIntent.putExtras(resultBundle);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            // A token whose session is not valid is reported as false, with its own reason so the
+            // caller can tell it from a cancel.
+            finishWithResult(false, REASON_INVALID_TOKEN);
         }
     }
 
@@ -189,11 +212,11 @@
             NotesErrorLog.verbose("WeiboOAuthActivity", "Fail to stop, ex:" + ex.toString());
         }
         oauthView.destroy();
-        resultBundle.putBoolean("weibo_oauth_result_key", false);
         CustomToast.makeText(this, "Auth exception, code: " + e.errorDetail + ", msg:"+e.errorMessage, Toast.LENGTH_LONG).show();
-        resultIntent.putExtras(resultBundle);
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        // The same detail and message shown in the toast are passed to the caller as well.
+        resultBundle.putString(EXTRA_ERROR_DETAIL, String.valueOf(e.errorDetail));
+        resultBundle.putString(EXTRA_ERROR_MESSAGE, String.valueOf(e.errorMessage));
+        finishWithResult(false, REASON_ERROR);
     }
 
     @Override
